StateInfo's input handling repeats the same per-button code. Each action ends with its own press-then-startEnding pair, and checkClick spells out all four bounds getters for every button. Collapse these repetitions so that adding or changing a button touches one place, with identical behaviour.

There are three actions: moveLeftAction, moveRightAction and fire. Each sets `state`, then calls `press()` on its own button, then calls `startEnding()`. Only the button differs between them in that closing pair. checkClick has the same kind of repetition: three long `inBounds` calls that each pass `getX()`, `getY()`, `getW()` and `getH()` of one button. That is easy to mistype. For example, a copy-paste slip could mix `nextButton.getX()` with `prevButton.getY()`, and it would be hard to spot.

I want two small private helpers. The first presses a given button and then starts the ending. The second tells whether a point falls inside a given button by delegating to `inBounds` with that button's geometry, called exactly as it is now. I am leaving the `state` assignment, and `currentStart` where it is set, inside each action. Folding the target state into the helper would mean passing `StateMachine.STATE_END` as a byte argument. That constant is probably a byte, since it is assigned to `state`, but an int compile-time constant would still be accepted in an assignment and rejected as a method argument. Keeping the assignment out of the helper avoids depending on that. The comments on `currentStart` and on STATE_END stay beside the lines they describe.

Order matters. In each action, `state` is still set before the press, and the press still comes before `startEnding()`, so whatever `startEnding` reads is already in place. checkClick keeps three independent `if`s rather than becoming an else-if chain. A click inside overlapping buttons therefore still triggers every matching action in the same order as today. No public or protected names change. The new methods are private.

For example, a tap at a point inside backButton's rectangle: today the third `inBounds` call returns true and `fire()` runs, setting `state` to STATE_END, pressing backButton and starting the ending. Under the new lines, the helper is called with backButton, returns the same `inBounds` result, and `fire()` performs the same three steps through the press helper. A tap outside all three buttons calls nothing in either version. A test should pin down that each of the left, right and fire actions leaves `nextState()` returning prevState, nextState or STATE_END respectively.

@@ -122,23 +122,26 @@
 		// currentStart picks the exit direction: RIGHT slides the page out towards -W, LEFT
 		// towards +W.
 		currentStart = RIGHT;
-		prevButton.press();
-		startEnding();
+		leave(prevButton);
 	}
 	
 	public void moveRightAction()
 	{
 		state = nextState;
 		currentStart = LEFT;
-		nextButton.press();
-		startEnding();
+		leave(nextButton);
 	}
 	
 	public void fire()
 	{
 		// Returning STATE_END makes the enclosing StateMachine report done.
 		state = StateMachine.STATE_END;
-		backButton.press();
+		leave(backButton);
+	}
+	
+	private void leave(ActionButton button)
+	{
+		button.press();
 		startEnding();
 	}
 	
@@ -164,11 +167,16 @@
 	}
 	protected void checkClick(int x, int y)
 	{
-		if(inBounds(x, y, prevButton.getX(), prevButton.getY(), prevButton.getW(), prevButton.getH()))
+		if(isClicked(prevButton, x, y))
 			moveLeftAction();
-		if(inBounds(x, y, nextButton.getX(), nextButton.getY(), nextButton.getW(), nextButton.getH()))
+		if(isClicked(nextButton, x, y))
 			moveRightAction();
-		if(inBounds(x, y, backButton.getX(), backButton.getY(), backButton.getW(), backButton.getH()))
+		if(isClicked(backButton, x, y))
 			fire();
 	}
+	
+	private boolean isClicked(ActionButton button, int x, int y)
+	{
+		return inBounds(x, y, button.getX(), button.getY(), button.getW(), button.getH());
+	}
 }
